The settings tests cover the save-location row with pro only when storage-reading permission is already granted before the activity starts. What the row does when that permission is missing is never exercised. Nothing checks that it asks for the permission and waits, that granting it then opens the folder chooser, or that a denial leaves the stored path alone and lets a later click ask again. The tests also never check that the non-pro redirect asks for nothing. These are the paths real users hit first, so they should be pinned down like the granted path is.

The pro test grants READ_EXTERNAL_STORAGE on the application shadow before `Robolectric.setupActivity` runs. It then clicks the save-location row and polls until the fragment tagged "optional-identifier" appears. Its own comment says the grant is there so the click opens the folder chooser "rather than ask for the permission". That wording admits a second branch. Without the grant, the row asks for the permission, and nothing in the class drives that branch. A regression there would go unnoticed: the chooser opening without a grant, the permission result being ignored, or a denial leaving the activity in a strange state.

On a fresh install the permission is not yet granted, so the missing branch is the common one. I want two new cases under pro.

In the first case the click records a permission request that includes READ_EXTERNAL_STORAGE. No chooser and no activity launch appear yet. Once the grant arrives through `onRequestPermissionsResult`, the chooser shows. Confirming it stores "/sdcard", just as the granted-up-front test expects.

In the second case the request is answered with a denial. The stored path stays what it was and the activity does not finish. A second click on the row asks again rather than treating the denial as final.

Robolectric already gives me the pieces. `shadowOf(activity)` is used throughout the class, and its `ShadowActivity` records each `requestPermissions` call. `getLastRequestedPermission()` returns a `ShadowActivity.PermissionsRequest` carrying `requestedPermissions` and `requestCode`, or null if nothing was requested. Robolectric does not call back into the activity by itself. The test has to play the system's part and call the public `onRequestPermissionsResult` with the code and permissions from the recorded request. The activity probably overrides that callback and reopens the chooser when the grant comes back; the new test is exactly what checks this.

For the grant case I also set the grant on the application shadow before calling the callback. The handler may well check the permission again before opening the chooser, and a real system would have flipped it by then.

The callback needs a results array with one entry per requested permission. I fill it with `PackageManager.PERMISSION_GRANTED` or `PERMISSION_DENIED` using `Arrays.fill`. Sizing it from `request.requestedPermissions.length` keeps the test right if the activity asks for write access alongside read. For the same reason, the check on the request uses `Arrays.asList(...).contains` rather than comparing the whole array. Both cases need this, so it goes in a small `answer` helper.

The click-and-check sequence also repeats, twice in the denial case alone. It clicks the row, takes the last request, asserts it is not null and names the read permission, asserts no chooser is showing, and asserts `getNextStartedActivity()` is null. That last check matters: with pro, the row must neither redirect to ProActivity nor launch anything else while the answer is pending.

The existing test spells out `findFragmentByTag("optional-identifier")` twice. With a third and fourth use coming, a `chooserOf(settings)` helper that returns the `DialogFragment` or null keeps the tag in one place. The existing test switches to it with no change in meaning. Its `waitFor` condition becomes `chooserOf(settings) != null`, and the cast to `MaterialDialog` and the positive click stay as they are.

Take the denial case concretely. After `becomePro()` and setup with no grant, I read `Preferences.getPath(settings)` into `path`, whatever its default is. The first click records a request; call it `first`. Answering it with `PERMISSION_DENIED` must leave `Preferences.getPath(settings)` equal to `path`, and `isFinishing()` must stay false.

The second click must record a new request object, so I compare it with `first` using `assertNotSame`. A fresh `PermissionsRequest` is created per `requestPermissions` call, so sameness would mean the second click asked nothing. Inside the helper, the second click must also show no chooser and launch nothing.

A check that no chooser appears right after the denial would be weak, since the grant case shows the chooser only arrives after a poll. I rely on the second request instead: it can only happen if the row still sees the permission as missing.

For the grant case, the outcome under today's lines is simply that nothing is tested. With the new case, the click records the request, no chooser shows, and no activity starts. The callback then arrives with `PERMISSION_GRANTED`, `waitFor` sees the tagged fragment, and the positive button stores "/sdcard". That is the same value the existing test asserts, so the starting folder does not depend on how the permission was obtained.

I also want to sharpen the existing cases with the same tool. In `notProRowsLeadToTheProScreen`, each row's click should lead to ProActivity without asking for storage access first. After the click I assert `getLastRequestedPermission()` is null, which pins down that the pro check comes before the permission check. In the granted pro test, I assert the same null right after the click. That turns the comment's "rather than ask for the permission" from a claim into a check, and the comment can stay as written.

This needs new imports. `android.content.pm.PackageManager` supplies the result constants and `org.robolectric.shadows.ShadowActivity` supplies the request type. The static imports gain `assertNotNull`, `assertNull` and `assertNotSame` from JUnit's `Assert`, which the class already imports from.

Both new tests declare `throws Exception`, matching the existing pro test, because `becomePro` and `waitFor` come from the base class and may throw. Every existing check stays as it is; the only changes to old tests add assertions or route the fragment lookup through the helper.

@@ -10,11 +10,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.DialogFragment;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -59,6 +64,32 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The folder chooser the save-location row shows, or null while none is showing. */
+    private static DialogFragment chooserOf(SettingsActivity settings) {
+        return (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("optional-identifier");
+    }
+
+    /**
+     * Clicks the save-location row without storage access and returns the permission request the
+     * click made, checking that it asks to read storage and that nothing else happens yet.
+     */
+    private static ShadowActivity.PermissionsRequest clickAndExpectRequest(SettingsActivity settings) {
+        settings.findViewById(R.id.saveLocation).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_EXTERNAL_STORAGE));
+        assertNull(chooserOf(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        return request;
+    }
+
+    /** Answers a permission request through the activity's callback, as the system would. */
+    private static void answer(SettingsActivity settings, ShadowActivity.PermissionsRequest request, int result) {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void notProRowsLeadToTheProScreen() {
         // A new activity for each row, since a click on either one finishes the activity.
@@ -68,6 +99,8 @@
             assertFalse(settings.findViewById(R.id.randomizeCheckbox).isEnabled());
             assertEquals(ProActivity.class.getName(), click(settings, row).getComponent().getClassName());
             assertTrue(settings.isFinishing());
+            // The redirect comes first: without pro, no row asks for storage access.
+            assertNull(shadowOf(settings).getLastRequestedPermission());
         }
         // Neither click changed the stored randomize flag, so without pro the randomize row only
         // redirects.
@@ -82,11 +115,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
         settings.findViewById(R.id.saveLocation).performClick();
+        assertNull(shadowOf(settings).getLastRequestedPermission());
         // The chooser fragment appears after the click returns, so the test polls for its tag
         // before reading its dialog.
-        waitFor(() -> settings.getSupportFragmentManager().findFragmentByTag("optional-identifier") != null);
-        DialogFragment chooser = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag("optional-identifier");
-        ((MaterialDialog) chooser.getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> chooserOf(settings) != null);
+        ((MaterialDialog) chooserOf(settings).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         // Confirming the chooser without moving keeps its starting folder, which is both stored
         // and shown in the location row.
         assertEquals("/sdcard", Preferences.getPath(settings));
@@ -109,6 +142,32 @@
         assertNotEquals(feed, names);
         // Same names in a new order: the lists are shuffled, not filtered or changed.
         assertEquals(new HashSet<>(feed), new HashSet<>(names));
+    }
+
+    @Test
+    public void proWithoutStorageAccessAsksBeforeChoosingTheFolder() throws Exception {
+        becomePro();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        ShadowActivity.PermissionsRequest request = clickAndExpectRequest(settings);
+        // Once the grant comes back, the chooser the click held back opens after all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(settings, request, PackageManager.PERMISSION_GRANTED);
+        waitFor(() -> chooserOf(settings) != null);
+        ((MaterialDialog) chooserOf(settings).getDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("/sdcard", Preferences.getPath(settings));
+    }
+
+    @Test
+    public void proDeniedStorageAccessKeepsThePathAndAsksAgain() throws Exception {
+        becomePro();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        String path = Preferences.getPath(settings);
+        ShadowActivity.PermissionsRequest first = clickAndExpectRequest(settings);
+        answer(settings, first, PackageManager.PERMISSION_DENIED);
+        assertEquals(path, Preferences.getPath(settings));
+        assertFalse(settings.isFinishing());
+        // A denial is not remembered: the next click asks again instead of giving up on the row.
+        assertNotSame(first, clickAndExpectRequest(settings));
     }
 
     @Test
